Debugger values of type BigDecimal or BigInteger do not come back as usable numbers. A BigDecimal variable on its own is returned as the raw object wrapper, even though BigDecimal arrays are already rebuilt into real BigDecimal values. BigInteger gets no conversion at all. A java.math.BigInteger[] array even matches the Integer[] branch, so its elements cannot be stored and the conversion fails. Single BigDecimal and BigInteger values, and BigInteger arrays, should come back as local BigDecimal and BigInteger objects with the same numeric value, so the UI can show and compare them.

In getValue the array branch picks a typed local array by testing suffixes of the remote type name. Then, for each element, it keeps the wrapper for HashMap-typed arrays, recurses through getValue, or uses a special converter: Date elements are rebuilt from milliseconds, and BigDecimal elements go through toBigDecimal. The object branch handles a lone object differently. Unless the type ends with "Date", it looks for a field named "value" in any letter case. If it finds none, it returns the wrapper itself. BigDecimal has no such field, so a single BigDecimal variable comes back as the ObjectVariable, while a BigDecimal[] comes back as real numbers. That is an inconsistency inside one method.

BigInteger is worse off. The test type.endsWith("Integer[]") is also true for "java.math.BigInteger[]", so such an array gets an Integer[] result. Each element then goes through getValue. A BigInteger probably has no "value" field, so getValue hands back the wrapper, and storing an ObjectVariable into an Integer[] throws ArrayStoreException. A single BigInteger just comes back as the wrapper.

toBigDecimal already holds the hard part. When intCompact is Long.MIN_VALUE, it reads intVal and rebuilds that BigInteger from its mag array and signum field. So I move that magnitude and sign logic into its own private helper, toBigInteger. toBigDecimal then becomes the compact fast path, or new BigDecimal(toBigInteger(intVal), scale). The BigInteger conversion is then available to getValue directly, with no second copy of the unsigned 32-bit loop. The alternative is to special-case BigInteger elements inline in getValue, but that would copy the loop. It would also leave the BigDecimal fallback and the BigInteger path free to drift apart.

The new helper must handle zero. A BigInteger zero stores an empty mag array, and getValue returns null for an empty array rather than an empty one. The old code in toBigDecimal never met this, because a zero intVal implies a usable intCompact. A standalone BigInteger.ZERO does reach it, though. So the helper skips the loop when mag is null and starts from BigInteger.ZERO. signum is 0 in that case, so nothing is negated.

To recognise the types I compare the whole name: type.equals("java.math.BigInteger[]") for arrays, and "java.math.BigDecimal" and "java.math.BigInteger" for single objects. This is stricter than the suffix tests nearby, and on purpose. A user class named something like MyBigInteger would otherwise be sent into a field reader that expects mag and signum, and then fail on a null signum. I leave the existing "BigDecimal[]" suffix test alone, so array behaviour stays as it is. The BigInteger[] test has to come before the Integer[] test, or the suffix match still wins. For single objects, the two checks go ahead of the "value" field search and the Date handling. The LinkedHashMap branch and the ArrayVariable branch still come earlier, so they are untouched.

Two examples. A single BigDecimal 123.45 has intCompact 12345 and scale 2. Today getValue returns its ObjectVariable wrapper; afterwards it returns BigDecimal 123.45. A BigInteger[] holding -8589934591 has an element whose mag is {1, -1} and whose signum is -1. Today this throws ArrayStoreException while the Integer[] is filled. Afterwards it gives a BigInteger[] with 1·2^32 + 4294967295 = 8589934591, negated to -8589934591.

Callers that print or compare getValue results for these types now get numbers instead of wrappers, and that is the point of the change. Nothing else moves. Date still yields its fastTime wrapper, LinkedHashMap still yields the wrapper, and other objects still go through the "value" field search. The comments need updating: the class header claims objects reduce only to the value field, fastTime or the wrapper, and that only BigDecimal is rebuilt. The element comment lists only BigDecimal, and the "For a non-Date object" comment now applies only to the remaining objects.

A test should pin down a single BigDecimal with a compact value, and one that is large enough to need intVal. It should also cover a negative multi-word BigInteger, BigInteger.ZERO (empty mag), and a BigInteger[] array that now returns BigInteger values instead of throwing. Finally, an Integer[] array should still come back as Integer values.

@@ -2,9 +2,10 @@
  * Static helpers that turn dtree variable wrappers from the debugged VM into values the debugger
  * UI can use. Type checks sort a variable into simple, array or object. getValue converts
  * recursively: it unwraps primitives and strings and rebuilds arrays element by element into typed
- * local arrays. Objects are reduced to their field named "value", a Date-like object's fastTime
- * field, or the wrapper itself. getFieldValue and toBigDecimal read fields by name to rebuild a
- * BigDecimal locally. invokeMethod_noArgument calls a method in the target VM and converts the
+ * local arrays. BigDecimal and BigInteger objects are rebuilt locally; other objects are reduced
+ * to their field named "value", a Date-like object's fastTime field, or the wrapper itself.
+ * getFieldValue, toBigDecimal and toBigInteger read fields by name to rebuild a BigDecimal or
+ * BigInteger locally. invokeMethod_noArgument calls a method in the target VM and converts the
  * result through getValue.
  */
 package com.vellelia.myerp.uicontroldesign.debug.pub;
@@ -169,6 +170,8 @@
 					result = new Boolean[length];
 				else if (type.endsWith("String[]"))
 					result = new String[length];
+				else if (type.equals("java.math.BigInteger[]"))
+					result = new BigInteger[length];
 				else if (type.endsWith("Integer[]"))
 					result = new Integer[length];
 				else if (type.endsWith("Double[]"))
@@ -181,8 +184,9 @@
 					result = new Float[length];
 				else if (type.endsWith("BigDecimal[]"))
 					result = new BigDecimal[length];
-				// Elements of a HashMap-typed array stay as wrappers, and BigDecimal elements go
-				// through toBigDecimal. A Date element is rebuilt from milliseconds: getValue on
+				// Elements of a HashMap-typed array stay as wrappers, BigDecimal elements go
+				// through toBigDecimal and BigInteger elements through toBigInteger. A Date
+				// element is rebuilt from milliseconds: getValue on
 				// it returns its fastTime wrapper, hence the LongVariable cast. Null elements fall
 				// through to getValue, which returns null.
 				for (int i = 0; i < list.size(); i++) {
@@ -192,6 +196,8 @@
 						result[i] = new Date(((LongVariable) getValue(list.get(i))).getLong());
 					else if (result instanceof BigDecimal[] && list.get(i) != null)
 						result[i] = toBigDecimal(list.get(i));
+					else if (result instanceof BigInteger[] && list.get(i) != null)
+						result[i] = toBigInteger(list.get(i));
 					else
 						result[i] = getValue(list.get(i));
 
@@ -205,7 +211,13 @@
 		} else if (args instanceof ObjectVariable) {
 			ObjectVariable obj = (ObjectVariable) args;
 			List fields = obj.getClassType().getFields();
-			// For a non-Date object, the first field named "value" in any letter case is unwrapped
+			// BigDecimal and BigInteger have no "value" field, so they are rebuilt locally from
+			// their internal fields instead of being returned as the wrapper.
+			if (type.equals("java.math.BigDecimal"))
+				return toBigDecimal(args);
+			if (type.equals("java.math.BigInteger"))
+				return toBigInteger(args);
+			// For any other non-Date object, the first field named "value" in any letter case is unwrapped
 			// recursively. A boxed Integer therefore yields its int value; objects without such a
 			// field come back as the wrapper.
 			if (!type.endsWith("Date")) {
@@ -239,17 +251,25 @@
 		int scale = ((Integer) getValue(getFieldValue(decimal, "scale"))).intValue();
 		if (compact != Long.MIN_VALUE)
 			return BigDecimal.valueOf(compact, scale);
-		Object intVal = getFieldValue(decimal, "intVal");
-		Object[] mag = (Object[]) getValue(getFieldValue(intVal, "mag"));
-		BigInteger unscaled = BigInteger.ZERO;
+		return new BigDecimal(toBigInteger(getFieldValue(decimal, "intVal")), scale);
+	}
+
+	/**
+	 * Answer the value of a BigInteger of the debugged VM, from its magnitude and sign.
+	 */
+	private static BigInteger toBigInteger(Object integer) {
+		// getValue answers null for an empty array, which is how zero stores its magnitude.
+		Object[] mag = (Object[]) getValue(getFieldValue(integer, "mag"));
+		BigInteger result = BigInteger.ZERO;
 		// Rebuilds the magnitude most-significant int first, treating each int as unsigned 32
 		// bits. For example, mag {1, -1} gives 1·2^32 + 4294967295 = 8589934591.
-		for (int i = 0; i < mag.length; i++)
-			unscaled = unscaled.shiftLeft(32).add(BigInteger.valueOf(((Integer) mag[i]).intValue() & 0xffffffffL));
+		if (mag != null)
+			for (int i = 0; i < mag.length; i++)
+				result = result.shiftLeft(32).add(BigInteger.valueOf(((Integer) mag[i]).intValue() & 0xffffffffL));
 		// mag holds only the magnitude, so the sign comes from signum.
-		if (((Integer) getValue(getFieldValue(intVal, "signum"))).intValue() < 0)
-			unscaled = unscaled.negate();
-		return new BigDecimal(unscaled, scale);
+		if (((Integer) getValue(getFieldValue(integer, "signum"))).intValue() < 0)
+			result = result.negate();
+		return result;
 	}
 
 	/**
